A row of the downloads list accepts values that make no sense, and nothing explains them. A `type` or `selectedState` other than the three documented row layouts goes straight out of `getViewType`, so the mistake surfaces far from its cause, if at all. A negative length is printed by `formatTime` as text like "0:-5".

An undocumented layout number should fail with an exception that names the property, its value and the row. A wrong `type` given at construction should fail right there. A negative length should read "0:00". Valid rows and lengths must behave as they do now.

`getViewType` returns `type` if it is set, then `selectedState`, and otherwise 1 or 0 depending on `episodeNo`. The comment on `type` defines three row layouts: 0 for a file, 1 for a series folder and 2 for a season header. Nothing enforces that range. Both properties are plain `Int?`, so any number passes through and becomes a view type that the comment does not define.

The consequence is a failure that is hard to trace. `DownloadListAdapter` compares the result of `getViewType` with 1 and also branches on it, so an undefined number probably ends in a wrongly drawn row or in an error deep inside the list code. By then, the code that built the row has left the call stack, and nothing says which row or which property was at fault. A useful message therefore needs the property name, the value and enough of the row to recognise it: `contentId`, `seasonNo`, `episodeNo` and `title`.

I want `type` checked when the entity is constructed, because only then does the stack trace contain the caller that passed it. An `init` block with `require` does this and throws `IllegalArgumentException`. It sits after the property declarations, and its message reads only constructor properties, which are already set at that point. A null `type` must pass, since null is the default and means that `getViewType` decides.

The construction check is not sufficient, because `type` is a `var` and can be assigned later. `getViewType` therefore checks the value again through `check`, which throws `IllegalStateException`. `selectedState` is checked only there. A setter that refuses values would fail earlier, but the property is described as the row's mark, and it acts as a layout only when `type` is null. Refusing a mark that is never used as a layout would go too far. It still has to be checked that no code assigns a mark outside 0 to 2 to a row without a `type`.

Falling back to the `episodeNo` rule for an undefined number is the obvious alternative. I reject it because these numbers are set by the program's own code, so a wrong one is a programming error, and a quiet fallback would draw a plausible but wrong row. For example, a row with `type` null and `selectedState` 3 returns 3 from `getViewType` at present. After the change it throws, and the message starts with "selectedState is 3". `DownloadEntity(type = 7)` is accepted today and will be refused in the constructor. The season header that `FragmentDownloads` builds with `type = 2` still gives 2.

`formatTime` has the same kind of gap, but it needs a different answer. Its only branch is `seconds >= 3600`, so every negative number takes the minutes form, and both the division and the remainder keep the sign. An input of -5 gives "0:-5", and -75 gives "-1:-15". A length probably comes from content data rather than from a constant in the code, so throwing here would let one bad record break the whole list. I raise negative values to 0 before formatting, so both inputs read "0:00". That is also the text for a missing length, because the adapter passes `duration ?: 0`.

The comments have to follow the behaviour. The one on `type` should say that other numbers are refused, the one on `selectedState` should say when its value has to be a layout, and the one on `formatTime` should mention negative input. Signatures and constructor defaults stay as they are, so the empty constructor call in `DownloadDaoImpl` leaves `type` null and passes the new check.

Tests should pin down both exception types, with the property name and value in each message, including the case where `type` is assigned after construction. They should confirm that 0, 1 and 2 are returned unchanged from either property, and that a valid `type` still takes precedence over an undefined `selectedState`. For `formatTime`, the useful inputs are -75, -1 and 0, which all give "0:00", and then 3599 and 3600, which give "59:59" and "1:00:00" as before.

@@ -47,7 +47,8 @@
     var contentType: Int? = null,
     // a fetch2 Status value
     var status: Int? = null,
-    // not a column: the downloads list's row layout (0 a file, 1 a series folder, 2 a season header)
+    // not a column: the downloads list's row layout (0 a file, 1 a series folder, 2 a season header);
+    // any other number is refused, null leaves the choice to getViewType
     @Ignore var type: Int? = null
 ) : Parcelable, ViewTypeProvider {
 
@@ -55,22 +56,50 @@
     @Ignore @IgnoredOnParcel
     var downloadStatus: DownloadManager.DownloadEvent? = null
 
-    /** Not a column: the row's mark in the downloads list; the lists of one content's files set 0, showing every row as a file. */
+    /**
+     * Not a column: the row's mark in the downloads list; the lists of one content's files set 0, showing every row
+     * as a file. Without a [type] it is the row layout, and getViewType then fails on a number that is none.
+     */
     @Ignore @IgnoredOnParcel
     var selectedState: Int? = null
+
+    init {
+        // fail where the row is built: once the list asks for the layout, that caller is off the stack
+        require(type == null || isRowLayout(type)) { badRowLayout("type", type) }
+    }
 
     fun applyEvent(event: DownloadManager.DownloadEvent) {
         downloadStatus = event
     }
 
     // a series (episodes) in the list of all downloads is a folder row
-    override fun getViewType(): Int = type ?: selectedState ?: if (episodeNo != null) 1 else 0
+    override fun getViewType(): Int =
+        type?.let { checkedRowLayout("type", it) }
+            ?: selectedState?.let { checkedRowLayout("selectedState", it) }
+            ?: if (episodeNo != null) 1 else 0
+
+    private fun checkedRowLayout(property: String, value: Int): Int {
+        check(isRowLayout(value)) { badRowLayout(property, value) }
+        return value
+    }
+
+    /** Names the property at fault and the row it belongs to. */
+    private fun badRowLayout(property: String, value: Int?): String =
+        "$property is $value, which is no row layout of the downloads list " +
+            "(0 a file, 1 a series folder, 2 a season header); " +
+            "row: contentId=$contentId, seasonNo=$seasonNo, episodeNo=$episodeNo, title=$title"
 
     companion object {
-        /** Seconds as "m:ss", or "h:mm:ss" from an hour on. */
-        fun formatTime(seconds: Long): String =
-            if (seconds >= 3600) String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-            else String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+        /** Seconds as "m:ss", or "h:mm:ss" from an hour on; a negative length reads "0:00". */
+        fun formatTime(seconds: Long): String {
+            // bad content data must not break the list, nor print a sign inside the time
+            val shown = seconds.coerceAtLeast(0L)
+            return if (shown >= 3600) String.format(Locale.US, "%d:%02d:%02d", shown / 3600, shown % 3600 / 60, shown % 60)
+            else String.format(Locale.US, "%d:%02d", shown / 60, shown % 60)
+        }
+
+        /** Whether the downloads list has a row layout of this number. */
+        private fun isRowLayout(value: Int): Boolean = value in 0..2
     }
 
     /** Set when the content carries property 24 (BaseContentDetailsFragment). */
